The application key store can add and overwrite entries but cannot forget one. A key that is no longer wanted, for example after a logout or after a server stops sending it, stays in the in-memory map and in the preferences file indefinitely. The only workaround is storing a null value, which leaves the key in the map and is not an obvious way to delete it. Please add a way to delete a single key and a batch of keys, with the file kept in step with the map. Deleting the Easemob app key should bring back its built-in default rather than leaving it unset.

Today the class keeps a static map that is filled from the KEY_CONFIG preferences on first use, and every write goes through one of the two put overloads. Each put merges into the map and then calls save, which clears the editor and writes every map entry back with putString. There is nothing that takes an entry out of the map, so once a key has been stored it is reloaded on every start. The only route a caller has is put(key, null), which leaves the key in the map with a null value. Whether the file then drops it depends on how the editor treats a null string. That is a poor substitute for a real delete.

I want two public remove methods that mirror the two put overloads: one for a single key and one for a collection of keys. Both call loadKeys first, as the puts do, so a remove before any read still works on the loaded contents rather than an empty map. Both then reuse save unchanged. Because save clears the editor and rewrites the map, removing from the map is all that is needed for the file to lose the entry too. No separate editor.remove call is needed, and the stored format stays exactly as it is: string values under the same names in the same file.

The awkward case is KEY_EASEMOB_APPKEY. loadKeys always puts it into the map, using the saved value or the literal "YOUR_ORG#YOUR_APP" when nothing was saved. If remove simply deleted it, getValue(KEY_EASEMOB_APPKEY) would return null for the rest of the process. After the next start it would come back as the default. I would rather the behaviour be the same in both cases. So after a removal I put the default back whenever that key is missing. To avoid repeating the literal I lift it into a private constant, DEFAULT_EASEMOB_APPKEY, and loadKeys uses the same constant. Its value does not change. A small private helper does the restore, so both remove overloads share it.

I also want remove to follow the existing habit of put(Map), which skips the write for a null or empty map. The single-key version only writes when containsKey is true. The batch version uses keys.keySet().removeAll(data), whose boolean result says whether anything actually left the map. A null collection, an empty one, or one naming only absent keys therefore changes nothing and writes nothing. One wasted write remains: removing KEY_EASEMOB_APPKEY when it already holds the default still saves. That is harmless, and I accept it rather than adding special-case comparisons.

Here is an example. Suppose the map holds EASEMOB_APPKEY = "a#b" and token = "x". With the present code there is no call that leaves the map without token. put("token", null) gives a map of EASEMOB_APPKEY = "a#b" and token = null. With the new code, remove("token") leaves just EASEMOB_APPKEY = "a#b", and the file is rewritten to the same single entry. Calling remove(KEY_EASEMOB_APPKEY) on that map leaves EASEMOB_APPKEY = "YOUR_ORG#YOUR_APP" in both the map and the file. A later restart reads that saved value back and gets the same result.

Other options the code suggests are weaker. Treating put(key, null) as a delete would quietly change what an existing call does, and nothing in the method name says delete. Adding a clear-all method would be simpler but too blunt, because the Easemob key and any unrelated entries would go together. Matching the two put overloads keeps the surface predictable for anyone who already uses this class.

Besides the new methods, the header comment needs a sentence about remove, because it currently describes only put as changing the map. The batch overload also needs an import of java.util.Collection. Nothing else in the file changes. getValue, both puts and save keep their behaviour, and the existing callers need no edits.

A test should pin down several things. Removing a stored key drops it from getValue and from the preferences file. Removing an absent key or passing an empty or null collection leaves the file untouched. Removing KEY_EASEMOB_APPKEY yields the default both right away and after the static map is reset and reloaded. A batch remove that mixes present and absent keys drops only the present ones.

@@ -2,7 +2,8 @@
  * Keeps a string-to-string map of application keys that mirrors a private preferences file named
  * KEY_CONFIG. The static map is filled from the file on first use by getValue or by either put.
  * Each put merges into the map and then rewrites the whole file from it, so the file and the map
- * hold the same entries after a save.
+ * hold the same entries after a save. Each remove drops entries from the map and rewrites the file
+ * the same way; removing KEY_EASEMOB_APPKEY puts its default value back.
  */
 package com.welritor.rhealth.doctor.common;
 
@@ -11,6 +12,7 @@
 
 import com.welritor.android.ApplicationLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
     public static final String KEY_EASEMOB_APPKEY = "EASEMOB_APPKEY";
 
     public static final String KEY_CONFIG = "KEY_CONFIG";
+
+    private static final String DEFAULT_EASEMOB_APPKEY = "YOUR_ORG#YOUR_APP";
 
     private static volatile AppKeysConfig Instance;
 
@@ -53,7 +57,7 @@
                 // writes every entry with putString.
                 keys.put(entry.getKey(), (String) entry.getValue());
             }
-            keys.put(KEY_EASEMOB_APPKEY, config.getString(KEY_EASEMOB_APPKEY, "YOUR_ORG#YOUR_APP"));
+            keys.put(KEY_EASEMOB_APPKEY, config.getString(KEY_EASEMOB_APPKEY, DEFAULT_EASEMOB_APPKEY));
         }
         return keys;
     }
@@ -77,6 +81,35 @@
         save();
     }
 
+    public void remove(String key) {
+        loadKeys();
+        // A key that is not present changes nothing and skips the write.
+        if (keys.containsKey(key)) {
+            keys.remove(key);
+            restoreDefaults();
+            save();
+        }
+    }
+
+    public void remove(Collection<String> data) {
+        loadKeys();
+        // A null or empty collection, or one naming no stored key, changes nothing and skips the write.
+        if (data != null && keys.keySet().removeAll(data)) {
+            restoreDefaults();
+            save();
+        }
+    }
+
+    /**
+     * KEY_EASEMOB_APPKEY is never absent after a load, so removing it falls back to the same
+     * default the load would give rather than leaving the key unset until the next start.
+     */
+    private void restoreDefaults() {
+        if (!keys.containsKey(KEY_EASEMOB_APPKEY)) {
+            keys.put(KEY_EASEMOB_APPKEY, DEFAULT_EASEMOB_APPKEY);
+        }
+    }
+
     private void save() {
         SharedPreferences config = ApplicationLoader.applicationContext.getSharedPreferences(KEY_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
